After a pull-to-refresh, pictures that were still loading for the old home catalog can land on the new one. A banner page can end up showing another banner's picture under its own caption. A grid cell can get an image meant for a different recommendation. If the new catalog has fewer recommended groups, a late grid image can point at a group that no longer exists and crash the screen.

Each refresh should show only images requested for the catalog now on screen. Late results from a replaced catalog, or from a destroyed view, should be thrown away rather than delivered.

Images reach the screen in two hops. Each ImageLoader calls its callback, probably on a worker thread. AdImageCallback or HotImageCallback then builds a Message with the image id in arg1 and sends it to HomeHandler. HomeHandler later routes it on the main thread by that id alone. For ads the id is the page position; for grid cells it is packXY(groupIndex, position). Neither says which catalog the image was requested for.

A refresh ends in rebuildAds and rebuildHotMedia, which reuse those same ids. rebuildAds calls clearFragments, which cancels each page's load, then builds new AdFragments numbered from 0. rebuildHotMedia cancels every adapter's loads and re-adds groups from index 0. Cancelling only helps for work that has not finished. A decode already running, or a message already in the handler queue, still arrives, and its id now names a different page or cell.

Take an ad example. Catalog A's page 0 asks for picture X, and while X is loading the refresh brings catalog B, whose page 0 has picture Y. The message for X still says arg1 0, so HomeHandler hands it to B's page 0. If Y was already cached, onCreateView shows Y at once and the late X then overwrites it for good. The page keeps B's caption with A's picture.

Grid cells go wrong the same way. setBitmap matches on holder.position, so a cell now bound to that position takes the stale bitmap. It is worse when groups shrink: a message packed as group 2, item 1 from a three-group catalog reaches HomeHandler after a rebuild to two groups. HomeHandler does home.hotAdapters.get(groupIndex), so that throws an IndexOutOfBoundsException.

I need a test of whether a result still belongs to the current catalog. That test must run on the main thread, where the rebuilds and onDestroyView also run. A test in the callback is not enough: a message can pass it on the worker thread and still be waiting in the queue when a rebuild runs.

The ids cannot carry that on their own. The loader's API only gives back an id and a bitmap, so I cannot tell which URL produced them. I could pack a generation into the ids, but HomeHandler unpacks the grid id with unpackX and unpackY, and the cache lookups use the ids too. Changing their meaning would reach beyond this class.

What I can control is which loader produced a result. So each rebuild gets a fresh loader, and each callback remembers the loader it was created for. A new createImageLoader helper keeps the existing settings, two threads and a cache size of 300, and wires in a callback holding that loader. onCreateView no longer builds loaders itself, because rebuildAds and rebuildHotMedia, which it already calls, now do that.

Delivery moves to the main thread. The callbacks no longer send a message. They post a Runnable to the handler, and that Runnable calls a new deliverImage helper. deliverImage compares the remembered loader with the field as it is at that moment, adImageLoader or hotImageLoader. If they differ, the catalog or view the bitmap was requested for is gone, and the bitmap is recycled. If they match, it builds the same Message as before, with the same codes, the id in arg1 and the bitmap in obj, and passes it straight to handler.handleMessage. No rebuild can slip in between the check and the routing.

This also covers onDestroyView, which releases both loaders and sets them to null. A late result then finds a null current loader and is dropped instead of being routed to dead views.

Order matters inside the rebuilds. rebuildAds keeps its clearFragments call first, so cancelling still goes through the loader that started those loads. Then it swaps in the new loader, builds the pages and calls setAdapter. Only after that does it release the old loader. By then the old pages should have been replaced by the pager's transaction, probably synchronously in finishUpdate. A released loader may free its cache, so releasing while old pages are still attached would risk drawing a freed bitmap. rebuildHotMedia follows the same pattern: cancel and reset the old cells to the placeholder, swap loaders, rebuild the grids, then release the old loader. On the first onCreateView, or after onDestroyView, the old loader is null and nothing is released.

AdFragment needs care. Its real onDestroyView may run during setAdapter, after the swap, and it calls cancel(position). Using adImageLoader there would cancel that position on the new loader, which a new page may have just asked for. So each page remembers the loader its onCreateView used and cancels only while that loader is still current. A replaced or released loader's results are dropped anyway. Pages whose view was never created have no loader and cancel nothing. This keeps the old rule that cancel paths do nothing once the loaders are null.

HotMediaAdapter.cancelImageLoads can keep reading hotImageLoader. rebuildHotMedia and onDestroyView both call it before the loader changes, and the adapters in hotAdapters always belong to the current loader.

I also bring HotImageCallback in line with AdImageCallback: an empty result is dropped. Today it forwards null, so a failed grid load can clear the placeholder. When there is no handler it calls recycle on null, which throws. Dropping null also keeps deliverImage safe, since it may recycle what it receives. The visible effect is that a failed grid image now leaves the placeholder showing.

There is a cost. A refresh starts from an empty cache, so pictures that appear in both catalogs load again. A refresh already rebuilds every page and cell, so I accept this to make delivery correct. I update the header comment and the loader field comment to describe the per-rebuild loaders and the main-thread check.

Tests should cover a few cases. An image finishing on the old loader after rebuildAds must reach no page, and its bitmap must be recycled. A grid result packed with a group index beyond the new catalog must never reach HomeHandler. An image finishing after onDestroyView must be dropped. A page destroyed during setAdapter must not cancel the new page's load for the same position. A normal load with no refresh must still reach its page or cell.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a swipeable ad pager with a row of indicator dots, above a list of
  * recommended groups, each drawn as a two-column image grid built from the catalog in AppData.
- * Images come from two ImageLoaders whose callbacks post messages to HomeHandler, which routes
- * each bitmap back to its ad page or grid cell by id. A pull-to-refresh calls fetchHomeData
+ * Images come from two ImageLoaders, replaced with each rebuild, whose callbacks drop results from
+ * a loader that is no longer current and hand the rest to HomeHandler on the main thread, which
+ * routes each bitmap back to its ad page or grid cell by id. A pull-to-refresh calls fetchHomeData
  * through HomeRefreshListener; HomeLoadHandler then stores the new catalog, reassigns homeData and
  * calls rebuildAds and rebuildHotMedia. Scrolling hides or shows the activity's bottom bar, and
  * tapping an ad or grid cell goes through openMedia.
@@ -102,6 +103,8 @@
     /**
      * Ad ids are plain page positions and hot ids are packed group and item values, so separate
      * loaders keep the two id sets apart and let each callback tag its messages with its own code.
+     * Each rebuild replaces its loader, so results still in flight for the old catalog come from a
+     * loader that is no longer current and are dropped instead of landing on the new pages.
      */
     private ImageLoader adImageLoader = null;
     private ImageLoader hotImageLoader = null;
@@ -135,14 +138,8 @@
         // Starts from the stored catalog so the screen has content before any refresh.
         homeData = AppData.getInstance().getCatalog();
 
-        // Both loaders get the same settings; only the callback differs, which decides the message
-        // code.
-        adImageLoader = new ImageLoader(getActivity(), 2);
-        adImageLoader.setCallback(new AdImageCallback());
-        adImageLoader.setCacheSize(300);
-        hotImageLoader = new ImageLoader(getActivity(), 2);
-        hotImageLoader.setCallback(new HotImageCallback());
-        hotImageLoader.setCacheSize(300);
+        // The image loaders are created by rebuildAds and rebuildHotMedia below, which give each
+        // catalog its own loader.
 
         adArea = (FrameLayout)view.findViewById(R.id.homeAdListArea);
         // The ad area height is 360/640 of the screen width, e.g. 1080 px wide gives 1080 * 360 /
@@ -319,17 +316,25 @@
 
     private class AdImageCallback implements ImageLoader.Callback {
 
-        @Override
-        public void onImageLoaded(Integer id, Bitmap bitmap) {
-            // Empty results are dropped; a bitmap goes to HomeHandler with its page position in
-            // arg1, or is recycled if there is no handler.
+        private final ImageLoader owner;
+
+        AdImageCallback(ImageLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onImageLoaded(final Integer id, final Bitmap bitmap) {
+            // Empty results are dropped; a bitmap is passed to the main thread, where deliverImage
+            // hands it to HomeHandler with its page position in arg1, or is recycled if there is
+            // no handler.
             if (bitmap != null) {
                 if (handler != null) {
-                    Message message = new Message();
-                    message.what = MSG_AD_IMAGE;
-                    message.arg1 = id;
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(owner, adImageLoader, MSG_AD_IMAGE, id, bitmap);
+                        }
+                    });
                 }
                 else {
                     bitmap.recycle();
@@ -340,20 +345,63 @@
 
     private class HotImageCallback implements ImageLoader.Callback {
 
-        @Override
-        public void onImageLoaded(Integer id, Bitmap bitmap) {
-            // arg1 carries the packed group and item id, which HomeHandler unpacks.
-            if (handler != null) {
-                Message message = new Message();
-                message.what = MSG_HOT_IMAGE;
-                message.arg1 = id;
-                message.obj = bitmap;
-                handler.sendMessage(message);
-            }
-            else {
-                bitmap.recycle();
-            }
-        }
+        private final ImageLoader owner;
+
+        HotImageCallback(ImageLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onImageLoaded(final Integer id, final Bitmap bitmap) {
+            // Empty results are dropped, so a failed load keeps the placeholder. arg1 carries the
+            // packed group and item id, which HomeHandler unpacks.
+            if (bitmap != null) {
+                if (handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverImage(owner, hotImageLoader, MSG_HOT_IMAGE, id, bitmap);
+                        }
+                    });
+                }
+                else {
+                    bitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where rebuilds and onDestroyView also run. A bitmap whose loader is
+     * no longer the current one was requested for a catalog or view that is gone, so it is
+     * recycled; otherwise it goes to HomeHandler under the given code.
+     */
+    private void deliverImage(ImageLoader owner, ImageLoader current, int what, int id, Bitmap bitmap) {
+        if (owner != current) {
+            bitmap.recycle();
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = id;
+        message.obj = bitmap;
+        handler.handleMessage(message);
+    }
+
+    /**
+     * Both loaders get the same settings; only the callback differs, which decides the message
+     * code. The callback keeps the loader it belongs to, so deliverImage can tell stale results.
+     */
+    private ImageLoader createImageLoader(boolean forAds) {
+        ImageLoader loader = new ImageLoader(getActivity(), 2);
+        if (forAds) {
+            loader.setCallback(new AdImageCallback(loader));
+        }
+        else {
+            loader.setCallback(new HotImageCallback(loader));
+        }
+        loader.setCacheSize(300);
+        return loader;
     }
 
     /**
@@ -548,6 +596,11 @@
         private Banner ad = null;
         private ImageView imageView = null;
         private TextView titleView = null;
+        /**
+         * The loader this page's load went to; cancelling goes through it only while it is still
+         * current, since a replaced or released loader's results are dropped anyway.
+         */
+        private ImageLoader imageLoader = null;
 
         public AdFragment() {
             ad = null;
@@ -567,12 +620,13 @@
             imageView.setOnClickListener(this);
             // Shows the cached image if present, else starts a load and shows the placeholder
             // until deliverBitmap calls setBitmap.
-            Bitmap bitmap = adImageLoader.getCached(position, ad.image);
+            imageLoader = adImageLoader;
+            Bitmap bitmap = imageLoader.getCached(position, ad.image);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
             else {
-                adImageLoader.load(position, ad.image);
+                imageLoader.load(position, ad.image);
                 imageView.setImageResource(R.drawable.default_poster_home_hot);
             }
             titleView.setText(ad.caption);
@@ -586,8 +640,8 @@
         }
 
         public void cancelImageLoad() {
-            if (adImageLoader != null) {
-                adImageLoader.cancel(position);
+            if (imageLoader != null && imageLoader == adImageLoader) {
+                imageLoader.cancel(position);
             }
         }
 
@@ -634,10 +688,18 @@
      */
     final void rebuildAds() {
         adAdapter.clearFragments();
+        // The new pages get their own loader, so loads still in flight for the old pages finish on
+        // the old loader and are dropped instead of landing on the page with the same position.
+        // The old loader is released only after setAdapter has replaced the pages that used it.
+        ImageLoader oldLoader = adImageLoader;
+        adImageLoader = createImageLoader(true);
         for (int i = 0; i < homeData.banners.size(); ++i) {
             adAdapter.addFragment(new AdFragment(i, homeData.banners.get(i)));
         }
         adPager.setAdapter(adAdapter);
+        if (oldLoader != null) {
+            oldLoader.release();
+        }
 
         adPointArea.removeAllViews();
         selectedPoint = -1;
@@ -666,10 +728,18 @@
             adapter.cancelImageLoads();
         }
         hotAdapters.clear();
+        // New grids get their own loader, so a late result packed with an old group index is
+        // dropped rather than routed to a group that has changed or no longer exists. The old
+        // loader is released once its grids are gone.
+        ImageLoader oldLoader = hotImageLoader;
+        hotImageLoader = createImageLoader(false);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         hotMediaArea.removeAllViews();
         for (int i = 0; i < homeData.recommends.size(); ++i) {
             addHotGroup(inflater, hotMediaArea, i, homeData.recommends.get(i));
+        }
+        if (oldLoader != null) {
+            oldLoader.release();
         }
     }
 
